Two of the lookup tables built during class initialization are never published. The StripeIntent$NextActionType numbering and the BankAccount$Type numbering are computed in full and then thrown away. No switch over either enum can get its case numbers from this class. Both tables should be reachable like the other thirteen, with their current numbering. Every existing table should keep its contents.

The static initializer follows one pattern for every enum. It sizes a local int array from the enum's values(), fills selected slots with case numbers inside individual try blocks, and then assigns the array to a matching public static final field. Two tables break the pattern. bankAccountTypeOrdinals maps ordinal 0 to 1 and ordinal 1 to 2. nextActionTypeOrdinals fills fourteen slots, ordinal 0 to 1, 6 to 2, and so on through 11 to 14. Both are local variables that go out of scope when the initializer ends, and no field holds either array. The work runs once, when the class is initialized, and is lost. A switch over either enum has no table here to read.

The fix is to declare a field for each table and assign it once the table is filled. I follow the existing naming scheme for Stripe model enums, so the new fields are $SwitchMap$com$stripe$android$model$BankAccount$Type and $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType. I append them after the StripeIntent$Usage declaration so the existing field order stays untouched. Another option is to fold these numberings into an existing field, but no existing field fits. The ActionType field already holds the two-slot ActionType table, and the tests check its length against ActionType.entries.size. Reusing it for NextActionType would break that. Each enum gets its own table, as the header comment describes.

Because the fields are final, each must be definitely assigned exactly once. I place the BankAccount$Type assignment right after its last try block, before the VerificationStatus assignment that follows. The comment there currently says the table is built between filling and assigning the VerificationStatus table. I reword it to say that this table now gets its own field and that the interleaving still changes neither table. The NextActionType assignment goes right after its last try block, just before the existing ActionType assignment. The field comment's count of thirteen becomes fifteen. The unboxed table sized by util.UnboxedEnums.values(6) is not an enum's own table, and I leave it as it is.

Nothing about the numbering changes. For StripeIntent$NextActionType, ordinal 12 still reads 10 and ordinal 11 reads 14. Today those values exist only in a discarded local, and afterwards they are read through the new field. For BankAccount$Type, ordinal 1 reads 2 in the published array. The error handling stays as it is. A NoSuchFieldError from the .k reads still skips only its own slot. An out-of-range index still fails class initialization, as before.

A test should check that the NextActionType table's length equals StripeIntent$NextActionType.values().length. It should also check the sequence of case numbers in ordinal order for the first fourteen constants: 1, 8, 3, 5, 7, 4, 2, 9, 6, 11, 12, 14, 10, 13. For BankAccount$Type it should check the first two slots read 1 and 2. The existing CardBrand and ActionType assertions keep passing unchanged, because their fields are assigned the same arrays as before.

@@ -37,7 +37,7 @@
  */
 public abstract class EnumSwitchMaps {
     /**
-     * Each of these thirteen fields is assigned exactly once below. Each holds an array whose
+     * Each of these fifteen fields is assigned exactly once below. Each holds an array whose
      * length equals its enum's constant count at run time. Slot i is the case number for the
      * constant with ordinal i, or 0 when that constant was given none. The arrays are public and
      * their contents mutable, so a write by another class would change the numbering seen by every
@@ -56,6 +56,8 @@
     public static final int[] $SwitchMap$model$ConfirmationStatus;
     public static final int[] $SwitchMap$model$CheckStatus;
     public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$Usage;
+    public static final int[] $SwitchMap$com$stripe$android$model$BankAccount$Type;
+    public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType;
 
     static {
         // Sizing by values().length makes the table cover every constant present at run time. The
@@ -283,9 +285,9 @@
             AccountStatusCompanion companion = VerificationStatus.Companion;
             verificationStatusOrdinals[2] = 6;
         } catch (NoSuchFieldError ignored) {}
-        // BankAccount$Type ordinals 0 and 1 become 1 and 2. This table is built between filling
-        // the VerificationStatus table and assigning it to its field, and that ordering does not
-        // change either table's contents.
+        // BankAccount$Type ordinals 0 and 1 become 1 and 2, and the table is assigned to its own
+        // field. It is built between filling the VerificationStatus table and assigning it to its
+        // field, and that ordering does not change either table's contents.
         int[] bankAccountTypeOrdinals = new int[BankAccount$Type.values().length];
         try {
             bankAccountTypeOrdinals[0] = 1;
@@ -294,6 +296,7 @@
             TypeCompanion companion = BankAccount$Type.k;
             bankAccountTypeOrdinals[1] = 2;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$com$stripe$android$model$BankAccount$Type = bankAccountTypeOrdinals;
         $SwitchMap$model$VerificationStatus = verificationStatusOrdinals;
         // BankAccount$Status maps ordinal 4 to 1, 0 to 2, 1 to 3, 3 to 4 and 2 to 5, covering
         // ordinals 0 through 4.
@@ -412,6 +415,7 @@
             TypeCompanion companion = StripeIntent$NextActionType.k;
             nextActionTypeOrdinals[11] = 14;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType = nextActionTypeOrdinals;
         $SwitchMap$model$ActionType = actionTypeOrdinals;
         // ConfirmationStatus maps slot 0 to 1, then swaps 1 and 2 (ordinal 2 to 2, ordinal 1 to
         // 3). Ordinals 3 through 6 map to 4 through 7, so the enum needs at least seven constants.
